Simplify how the APS rectangle ad handles a successful bid. Today attach sets up the request, reacts to the bid, defines the banner's event handling and swaps the views, all inside nested callbacks, so the few lines that matter are hard to find and easy to break. The request field also needs an initialization check before it can be stopped. Requesting, showing a banner and forwarding banner events should each be readable on their own. Behaviour must stay the same: same bid settings, same load, click and failure reports, same logs, one banner in the layout after each refresh.

The problem is one of shape rather than of results. In attach, the call to loadAd receives an anonymous DTBAdCallback, and its onSuccess builds a DTBAdView with a second anonymous object, a DTBAdBannerListener, as a constructor argument. Setting up the request, reading the bid, translating banner events and swapping views therefore all sit in one function at three different depths.

The listener makes this worse because most of it does nothing. It overrides seven methods, and only onAdClicked, onAdFailed and onAdLoaded have a body. The other four are empty, yet they stand between the DTBAdView constructor call and the fetchAd call that belongs right after it. Someone checking that a refresh leaves only one banner has to scroll past all of them to reach removeView, setView and addView.

The listener is the easiest piece to separate. None of its methods uses the bid, the layout or the adView being built; they only call notifyClicked, notifyLoaded and reportError on the enclosing ad. It also keeps no state of its own. So it can be a private property, apsBannerListener, and every DTBAdView can receive the same instance. A factory function returning a fresh listener per banner would work too, but it would suggest per-banner state that does not exist.

I declare the property with the explicit type DTBAdBannerListener. The DTBAdView constructor probably has overloads for other listener kinds, and the declared type keeps the choice as clear as the inline object does now. I put the three forwarded events first and write the four ignored ones as single lines under a short comment, so what is reported and what is dropped can be seen at a glance.

The second piece is the work done for a bid: reading the price point and bid info, logging, building the view, fetching, and swapping the old view for the new one. I move that into a private function, showBidBanner, which takes the layout and the DTBAdResponse. What remains in onSuccess is its log line and one call, so attach reads as request configuration followed by what happens on failure and on success.

I considered passing the bid info string to showBidBanner instead of the response. That would force me to declare a type for a value that comes from a Java API. A non-null String parameter would add a null check at the call that the present code does not have, and a nullable one would make a claim about getBidInfo that I have not checked. Passing the response lets bidInfo remain an inferred local, exactly as it is now, and keeps everything that interprets the response in one function.

The order inside showBidBanner has to match the present order. The price point is read first, then the bid info, then the "JDOE_AD" log is written, then the view is built and fetchAd is called, and only then does the swap happen. The result of getPricePoint is discarded today. It looks removable, but I have not verified that the SDK call is free of side effects, so it stays. The activity is also still read when a bid arrives, not captured when attach runs.

The remaining awkwardness is mDTBloader. It is a lateinit property, and destroyAd has to ask ::mDTBloader.isInitialized before stopping it, because an attach that fails the ready check never assigns it. "No request yet" is an ordinary state of this object, and a nullable field expresses that directly. destroyAd then becomes a single safe call to stop.

With a nullable var, attach cannot call setSizes on the field without safe calls everywhere, so it works through a local named loader. I assign the field straight after constructing the request, before setSizes and setAutoRefresh. Configuring the request first and storing it afterwards would look tidier, but if setSizes threw, the field would be left unset or still holding the previous request, whereas today it already holds the new one. Keeping the assignment early avoids that small difference.

Take a layout that receives two successful bids through auto refresh, and suppose view() returns null at first. Under the present lines, the first success builds view A, finds nothing to remove, and adds A. The second success builds view B, removes A, sets B and adds B, so the layout holds only B. Under the new lines the same steps run inside showBidBanner with the same layout, and again only B remains. A and B now share one listener, but a click on either still ends in notifyClicked, and a failed one still reports "APS FAIL".

Now take destroyAd on an ad that never got past the ready check. At present isInitialized is false and stop is not called; afterwards mDTBloader is null and the safe call does nothing. After one successful attach, both forms call stop once on the stored request. If attach runs twice, the field points to the second request in both forms, and only that one is stopped. Whether the first should be stopped as well is a separate behavioural question that I leave alone.

A null layout also needs to behave as before. The parameter of showBidBanner is nullable, and both removeView and addView keep their safe calls, so a null layout still gets a view built, fetched and handed to setView without being added anywhere. I do not turn this into an early return, because that would skip the fetch and the setView call.

Two comments need care. The one beside setAutoRefresh says that the code below replaces the previous view, which becomes vague once the swap lives in another function, so it should name showBidBanner. The one above the final return says that the onSuccess callback itself adds the view to the layout, which stops being accurate, so it should name the function as well. The field's own comment gains a sentence on when it is null.

Nothing that a caller uses changes: attach and destroyAd keep their signatures, and the new members are private. A test, if the SDK types can be faked, should pin down that two successes leave exactly one child in the layout, that each of the three forwarded events reaches its own report, that the four ignored events reach none, and that destroyAd is harmless before any request exists. Those are the points where moving this code could plausibly go wrong.

@@ -36,9 +36,31 @@
     lateinit var uuid: String
     /**
      * Created anew on every attach that passes the ready check, so an earlier request object is
-     * simply replaced.
+     * simply replaced. Null until the first such attach.
      */
-    private lateinit var mDTBloader: DTBAdRequest
+    private var mDTBloader: DTBAdRequest? = null
+    /**
+     * Forwards banner events to the base class. It keeps no state, so every DTBAdView shares it.
+     */
+    private val apsBannerListener: DTBAdBannerListener = object : DTBAdBannerListener {
+        override fun onAdLoaded(p0: View?) {
+            notifyLoaded()
+        }
+
+        override fun onAdClicked(p0: View?) {
+            notifyClicked()
+        }
+
+        override fun onAdFailed(p0: View?) {
+            reportError("APS FAIL")
+        }
+
+        // The remaining events are not forwarded.
+        override fun onAdOpen(p0: View?) {}
+        override fun onAdClosed(p0: View?) {}
+        override fun onAdLeftApplication(p0: View?) {}
+        override fun onImpressionFired(p0: View?) {}
+    }
 
     init {
         setMid("aps_mid")
@@ -76,73 +98,55 @@
         }
 
         uuid = getConfig("aps_uuid")
-        val adNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.OTHER)
-        mDTBloader = DTBAdRequest(adNetworkInfo)
+        val loader = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.OTHER))
+        mDTBloader = loader
 
         // Only one size is requested, 300x250, bound to the slot uuid.
-        mDTBloader.setSizes(DTBAdSize(300, 250, uuid))
-        // With auto refresh, onSuccess may run more than once; the code below replaces the
+        loader.setSizes(DTBAdSize(300, 250, uuid))
+        // With auto refresh, onSuccess may run more than once; showBidBanner replaces the
         // previous view each time instead of adding another.
-        mDTBloader.setAutoRefresh()
+        loader.setAutoRefresh()
 
-        mDTBloader.loadAd(object : DTBAdCallback {
+        loader.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
                 reportError(adError.message)
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 CLog.d(tag(), "BannerAPS onSuccess()")
-                SDKUtilities.getPricePoint(dtbAdResponse) //Get price point
-                val bidInfo = SDKUtilities.getBidInfo(dtbAdResponse) //Get bid info
-                CLog.d("JDOE_AD", "BIDINFO :: \n$bidInfo")
-
-                val adView = DTBAdView(activity, object: DTBAdBannerListener {
-                    override fun onAdClicked(p0: View?) {
-                        notifyClicked()
-                    }
-
-                    override fun onAdClosed(p0: View?) {
-                    }
-
-                    override fun onAdFailed(p0: View?) {
-                        reportError("APS FAIL")
-                    }
-
-                    override fun onAdLeftApplication(p0: View?) {
-                    }
-
-                    override fun onAdLoaded(p0: View?) {
-                        notifyLoaded()
-                    }
-
-                    override fun onAdOpen(p0: View?) {
-                    }
-
-                    override fun onImpressionFired(p0: View?) {
-                    }
-
-                })
-                // The view renders from the bid info of this response, and its listener then
-                // reports loaded or failed.
-                adView.fetchAd(bidInfo)
-
-                // Removes the view the base class held before, so repeated successes leave one
-                // banner in the layout.
-                view()?.let { layout?.removeView(it) }
-                setView(adView)
-                layout?.addView(adView)
+                showBidBanner(layout, dtbAdResponse)
             }
 
         })
 
 
-        // The DTBAdView is added to the layout by the onSuccess callback itself, not through this
-        // return value.
+        // The DTBAdView is added to the layout by showBidBanner when a bid arrives, not through
+        // this return value.
         return view()
     }
 
+    /**
+     * Builds the banner for one successful bid and puts it into the layout.
+     */
+    private fun showBidBanner(layout: ViewGroup?, dtbAdResponse: DTBAdResponse) {
+        SDKUtilities.getPricePoint(dtbAdResponse) //Get price point
+        val bidInfo = SDKUtilities.getBidInfo(dtbAdResponse) //Get bid info
+        CLog.d("JDOE_AD", "BIDINFO :: \n$bidInfo")
+
+        val adView = DTBAdView(activity, apsBannerListener)
+        // The view renders from the bid info of this response, and its listener then
+        // reports loaded or failed.
+        adView.fetchAd(bidInfo)
+
+        // Removes the view the base class held before, so repeated successes leave one
+        // banner in the layout.
+        view()?.let { layout?.removeView(it) }
+        setView(adView)
+        layout?.addView(adView)
+    }
+
     override fun destroyAd() {
-        // mDTBloader is set only by an attach past the ready check; without that there is nothing to stop.
-        if (::mDTBloader.isInitialized) mDTBloader.stop()
+        // Without an attach past the ready check there is no request to stop.
+        mDTBloader?.stop()
     }
 }
